An agency keeps its site address, fares address and phone number only as the raw text the feed supplied, so a screen that wants to open a page or start a call has to clean that text up itself. An address may have no scheme, the fares address may be blank, and the phone may carry labels or punctuation. Let an agency supply an openable site link, a fares link that falls back to the site, a diallable number, and whether it has any contact at all, with empty text when nothing usable exists. Stored values, Realm schema and JSON must stay unchanged.

The record holds three pieces of contact data, url, fareUrl and phone, and each is a public String that Jackson fills from the key of the same name. Nothing between the JSON and the reader interprets them. That suits storage, but these three values only matter when somebody taps them, and the raw text is not always something a browser or a dialler accepts.

Two inputs show the gap. If the feed sends "www.example.org" as url, that is exactly what a reader of the field gets today, and it has no scheme, so Android has no reliable way to pick an app for it. If phone is "Tel. +39 011 555-0100, ore 9-17", a reader gets the whole sentence. With the new methods webLink() gives "http://www.example.org" and dialNumber() gives "+390115550100", while both fields still hold the original text.

I considered cleaning the values on the way in, in realmSet$url and its siblings. I reject that for two reasons. It would change what is stored, and the text a person reads on screen is often nicer with its spaces and dashes. It would also probably miss values that Jackson assigns straight to the public fields, because the annotations sit on the fields and not on the setters. Deriving on demand leaves storage alone and also works for agencies that are already saved.

Extra persisted fields for the cleaned values would be worse. Realm would see a different schema and existing databases would need a migration, all for values that can be recomputed from a short string. The only new fields are therefore static constants, which belong to the class and are not part of the model.

Naming needs care because the same class is a Jackson bean. A public no-argument method called getWebLink or isReachable would be picked up as a property, and a serialised agency would gain keys it does not have now. I use webLink, fareLink, dialNumber and hasContacts, none of which match Jackson's default getter patterns, and I record the reason in the comment so that nobody later renames them into the usual bean style.

The methods read through realmGet$url, realmGet$fareUrl and realmGet$phone and never touch the fields directly. A feed hands out its agencies as a RealmList<Agency>, so callers often hold a Realm-managed object, and for those the real value is behind the proxy's accessor while the plain field may only hold a default. On an unmanaged agency the accessor route is just as good, so one path serves both.

For links the rule is small. Surrounding blanks go, and an empty result stays empty. Text that already begins with a scheme and "://" keeps it, with the scheme lowercased because Android's intent matching is case-sensitive: "HTTPS://Example.org/Fares" becomes "https://Example.org/Fares", path untouched. Anything else is given http, which is the safer guess because a site that wants https normally redirects, whereas guessing https breaks a site that does not offer it. A scheme-relative "//example.org" receives only "http:", so the slashes are not doubled.

The pattern demands "://" and not just a colon, so a host with a port such as "example.org:8080/info" is not mistaken for a scheme called example.org. It is also tested only at the start of the text, which means an address that carries another address in its query string is judged by its own beginning. I lowercase with Locale.ROOT because under a Turkish locale an uppercase I in a scheme would otherwise turn into a dotless letter.

The fares link falls back to the site, since that is where a passenger would look next. The fallback is decided on the cleaned value, so a fareUrl of only spaces counts as missing too. With fareUrl "  " and url "www.example.org", fareLink() returns "http://www.example.org". It also makes hasContacts short: fareLink is empty only when both addresses are, so checking it together with dialNumber covers all three sources. Null can arrive if the feed sends an explicit null, even though a new object starts with empty strings, so both conversions treat it as nothing given.

The phone is where judgement is needed. Text before the first digit is skipped apart from a plus, then digits are collected across spaces, dashes, dots, slashes and brackets, and the first other character ends the number. The slash has to count as a separator because "011/5550100" is a common way to write an area code. The cost is that "011 555 0100 / 011 555 0199" runs together into twenty digits. International numbers have at most fifteen, so anything longer yields an empty string, which is better than dialling a number that does not exist.

That limit does not catch everything. Two short local numbers joined by a slash can stay within fifteen digits, and opening hours in brackets straight after a number would be absorbed as extra digits. Telling these apart would mean guessing at national formats, and the platform's own phone utilities would tie a plain model class to Android. I accept the remaining cases, and a screen can still show the raw phone text beside the call button.

Tests can run on plain agencies without a Realm instance. They should pin a bare host, an uppercase scheme, a host with a port, a scheme-relative address, blank and null addresses, and the fares fallback. For phones they should pin the labelled example above, a slash inside a number, exactly fifteen digits against sixteen, and text with no digits at all. hasContacts should be false on a fresh agency and true when only a phone is set. One more test should serialise an agency and confirm that its keys do not include the derived values, as that is the promise a later rename could quietly break.

@@ -2,7 +2,8 @@
  * Plain record of a transit agency with two uses: Jackson fills its public fields from matching
  * JSON keys, and Realm stores it through the realmGet$ and realmSet$ accessors of its proxy
  * interface. The constructor sends every default through those setters, so a new object starts
- * with empty strings rather than nulls.
+ * with empty strings rather than nulls. Links and a phone number fit for opening or dialling are
+ * worked out from the stored text on request; they are neither stored nor part of the JSON.
  */
 package com.fenvozo.orariGTT.Model.MATO.types;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmModel;
 import io.realm.com_fenvozo_orariGTT_Model_MATO_types_AgencyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Agency implements RealmModel, com_fenvozo_orariGTT_Model_MATO_types_AgencyRealmProxyInterface {
 
@@ -25,6 +30,15 @@
     public static final String RealmFieldPhone = "phone";
 
     /**
+     * Rules for turning the feed's free text into links and phone numbers. Fifteen digits is the
+     * longest an international number can be.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+    private static final String DEFAULT_SCHEME = "http:";
+    private static final String PHONE_SEPARATORS = " \t\u00a0-./()";
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * A proxy subclass needs its object context injected before any realmSet$ call runs, so that
      * check comes first; plain instances skip it and the setters just assign the fields.
      */
@@ -49,12 +63,19 @@
     @JsonProperty("name")
     public String name;
 
+    /**
+     * Both addresses are kept as the feed writes them, possibly without a scheme; webLink and
+     * fareLink give the forms that can be opened.
+     */
     @JsonProperty("url")
     public String url;
 
     @JsonProperty("fareUrl")
     public String fareUrl;
 
+    /**
+     * Free text meant for reading; dialNumber gives the form that can be called.
+     */
     @JsonProperty("phone")
     public String phone;
 
@@ -121,4 +142,65 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Address of the agency's site, ready to open, or an empty string when there is none. This and
+     * the methods below read through the accessors so that they work on stored agencies too, and
+     * avoid get and is names, which Jackson would take for properties.
+     */
+    public String webLink() {
+        return toLink(this.realmGet$url());
+    }
+
+    /**
+     * Address of the fares page, or of the agency's site when no fares page is given.
+     */
+    public String fareLink() {
+        String link = toLink(this.realmGet$fareUrl());
+        return link.isEmpty() ? this.webLink() : link;
+    }
+
+    /**
+     * First number in the phone text as bare digits, with its leading plus if it has one. Empty
+     * when there are no digits, or too many for a single number.
+     */
+    public String dialNumber() {
+        String text = this.realmGet$phone();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits == 0 || digits > MAX_PHONE_DIGITS ? "" : number.toString();
+    }
+
+    /**
+     * Whether there is any link to open or number to call; fareLink already covers the site.
+     */
+    public boolean hasContacts() {
+        return !this.fareLink().isEmpty() || !this.dialNumber().isEmpty();
+    }
+
+    private static String toLink(String address) {
+        String link = address == null ? "" : address.trim();
+        if (link.isEmpty()) {
+            return "";
+        }
+        Matcher scheme = LINK_SCHEME.matcher(link);
+        if (scheme.lookingAt()) {
+            return scheme.group(1).toLowerCase(Locale.ROOT) + link.substring(scheme.end(1));
+        }
+        return DEFAULT_SCHEME + (link.startsWith("//") ? link : "//" + link);
+    }
 }
